TalkThroughProgress is only a bare pair of counts. Any code that wants to show or act on talk-through progress has to work out percentages, remaining steps and completion by hand, and guard against a zero or negative total and against done falling outside 0..total. Decoded data can legally carry such pairs, so every caller has to repeat those guards.

The type should answer these questions itself, safely for any pair it may hold. It should also offer a checked way to build a well-formed progress and to step it forward. Decoding and encoding must stay exactly as they are.

Today the class holds `done` and `total` and not much else. The only constructor takes a `seenMask` and exists for the serializer: a cleared bit turns the matching count into 0. The comment on `total` says plainly that nothing checks that `done` lies within 0..total, or that either count is non-negative. That is a deliberate choice. The serializer has to accept whatever pair arrives, and a zero written or omitted must decode to the same value. I do not want to change that, because saved or server data may contain pairs that a stricter rule would reject.

The cost of this permissiveness falls on consumers. In the feed mapper, progress is turned into a percentage by checking `total <= 0` and then computing `done * 100 / total` inline. Every other place that needs "how far along is this" will have to repeat the same guard. The inline formula also has two quiet problems. For a pair like (12, 10) it yields 120. And because `done * 100` is int arithmetic, a very large `done` would overflow. Neither is likely from a well-behaved backend, but the type permits both, so the type should be the one that handles them.

So the feature is a set of derived views on the progress. They are clamped and total-safe, and they are defined next to the counts. There is also a checked factory and a forward step for code that creates or updates progress itself. Raw construction and the serializer keep accepting anything. The new views never throw for any stored pair. Only the factory and the step reject bad arguments, because there the caller is producing a value rather than reading one.

The base of every view is `clampedDone()`. It limits `done` to 0..max(total, 0), using `Math.max` and `Math.min`. A negative total is treated as 0 so the range is never inverted. `remaining()` is `max(total, 0) - clampedDone()`, which is therefore never negative. `isStarted()` is `clampedDone() > 0`. `percentComplete()` returns 0 when `total <= 0`. Otherwise it computes `clampedDone() * 100L / total`. The long multiplication removes the overflow, and the clamp caps the result at 100. Division rounds down, as the inline formula does. `fractionComplete()` gives the same ratio as a float in 0..1 for progress bars.

`isComplete()` needs a decision about empty progress. I define it as `total > 0 && done >= total`. A (0, 0) progress, which is exactly what an empty structure decodes to, means "nothing known yet" rather than "finished". Reporting it as complete would make a missing progress element look like a finished talk-through. A done past the total, such as (12, 10), counts as complete, which agrees with `clampedDone() == total` in that case.

Two examples make the difference concrete. For (3, 10), the inline formula gives 30, and `percentComplete()` also gives 30, with `remaining()` 7 and `isComplete()` false. Both agree on well-formed data. For (12, 10), the inline formula gives 120. Under the new lines `percentComplete()` is 100, `remaining()` is 0, `fractionComplete()` is 1.0 and `isComplete()` is true. For (5, 0), the inline formula's guard already avoids division, and the new view agrees: percent 0, remaining 0, not complete.

For building progress, I add a plain two-count constructor that delegates with mask 3, as if both elements had been present. It stays as permissive as the serializer, so it is only a convenience and not a validation point. Its arity differs from the three-argument constructor, so any existing `new TalkThroughProgress(mask, done, total)` still resolves to the same constructor. The checked path goes on `Companion`, next to `serializer()`, because that is where the type already exposes its static entry points. `Companion.of(done, total)` throws IllegalArgumentException for a negative total or for a done outside 0..total. `Companion.notStarted(total)` is `of(0, total)`, for the common case of a fresh talk-through.

I considered putting the check into the three-argument constructor or into `deserialize`, since that would guarantee well-formed instances everywhere. It would turn data that decodes today into a decoding failure. It would also make the carefully preserved "zero written or omitted decodes the same" behaviour depend on the values. Keeping validation at the factory leaves every current caller and every stored payload unaffected.

Stepping forward is `advancedBy(steps)`. It rejects negative steps with IllegalArgumentException. It adds `steps` to `clampedDone()` in long arithmetic and caps the sum at max(total, 0). It returns a new instance with the same `total`. The class is immutable with final fields, so returning a new value is the only sensible shape. Advancing an out-of-range progress also normalizes it. For example, (12, 10) advanced by 1 gives (10, 10), and (5, 0) advanced by 2 gives (0, 0). I document that rather than preserving an inconsistent done. Advancing by 0 is allowed and simply yields the clamped form.

Comments need mending in three places. The class header should mention the derived views and the checked factory. The comment on `total` is still true of the constructors and the serializer, but it should point out that the views clamp instead of failing and that `Companion.of` rejects such pairs. The comment on the mask constructor should say that it serves the serializer and that direct construction goes through the two-count constructor or the factory. The serializer comments stay accurate. The counts still default to 0, the mask bits are unchanged, and zero-skipping on encode is untouched.

Nothing a caller relies on changes. The fields, `equals`, `hashCode`, `toString`, `$serializer` and `Companion.serializer()` keep their behaviour. The mapper still compiles and computes what it computes today. It could later switch to `percentComplete()`, but that belongs to another file. TalkThroughStatus still delegates to `$serializer.INSTANCE`. No new imports are needed, because `Math` and IllegalArgumentException come from java.lang.

A test should pin down the boundaries. It should check `percentComplete()` for (3, 10) → 30, (12, 10) → 100, (5, 0) → 0, (-2, 10) → 0 and (Integer.MAX_VALUE, Integer.MAX_VALUE) → 100 without overflow. It should check that `isComplete()` is false for (0, 0) and true for (10, 10) and (12, 10). It should check that `remaining()` is never negative for (12, 10) and for (3, -4). It should check that `Companion.of` accepts (0, 0) and (10, 10) and rejects (-1, 5), (6, 5) and (0, -1). It should check that `advancedBy` caps at total, normalizes (12, 10) to (10, 10) and rejects a negative step. Finally, it should round-trip (0, 0) and (5, 0) through the serializer to confirm that encoding and decoding are untouched.

@@ -5,6 +5,11 @@
  * out a count of 0 unless composite.A(descriptor) returns true, so a zero that is written and a
  * zero that is omitted both decode to the same value. TalkThroughStatus embeds this type as its
  * nullable progress element and delegates to this serializer for it.
+ *
+ * On top of the raw counts the class offers derived views (clamped done, remaining steps,
+ * completion percentage and fraction, started and complete flags) that tolerate any stored pair
+ * without throwing. Companion.of builds a checked instance for code that creates progress itself,
+ * and advancedBy steps a progress forward without passing its total.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -36,11 +41,14 @@
     public final int done;
     /**
      * Nothing checks that done lies within 0..total or that either count is non-negative; any int
-     * pair is accepted.
+     * pair is accepted by the constructors and the serializer. The derived views clamp such pairs
+     * instead of failing, and Companion.of rejects them.
      */
     public final int total;
 
-    // Each bit of seenMask marks a property that was present in the input.
+    // Each bit of seenMask marks a property that was present in the input. This constructor serves
+    // the serializer; code that builds progress directly uses the two-count constructor or
+    // Companion.of.
     public TalkThroughProgress(int seenMask, int done, int total) {
         // Example: input carrying only total=8 yields mask 2, so done becomes 0 and total becomes
         // 8.
@@ -56,6 +64,66 @@
         }
     }
 
+    /**
+     * Builds progress from explicit counts, as if both elements had been present in the input.
+     * Like the serializer it accepts any int pair; use Companion.of for a checked instance.
+     */
+    public TalkThroughProgress(int done, int total) {
+        this(3, done, total);
+    }
+
+    /**
+     * Returns done limited to the range 0..total. A negative total is treated as 0, so the result
+     * is never negative and never exceeds max(total, 0).
+     */
+    public final int clampedDone() {
+        int upper = Math.max(this.total, 0);
+        return Math.min(Math.max(this.done, 0), upper);
+    }
+
+    /**
+     * Returns how many steps are left before the total is reached, never below 0.
+     */
+    public final int remaining() {
+        return Math.max(this.total, 0) - clampedDone();
+    }
+
+    /**
+     * Returns true once at least one step within the total has been done.
+     */
+    public final boolean isStarted() {
+        return clampedDone() > 0;
+    }
+
+    /**
+     * Returns true when there is at least one step and done has reached the total. Progress with
+     * no steps, such as (0, 0) from an empty structure, is not complete.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    /**
+     * Returns the completion percentage in 0..100, rounded down. A total of 0 or less gives 0.
+     * The product is taken in long arithmetic, so large counts cannot overflow.
+     */
+    public final int percentComplete() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((clampedDone() * 100L) / this.total);
+    }
+
+    /**
+     * Returns the completed share in 0..1. A total of 0 or less gives 0.
+     */
+    public final float fractionComplete() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return clampedDone() / (float) this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +156,22 @@
         sb.append(this.done);
         sb.append(", total=");
         return CacheStore.appendIntAndBuild(sb, this.total, ")");
+    }
+
+    /**
+     * Returns a new progress with done moved forward by the given number of steps and capped at
+     * max(total, 0); total is kept. The starting point is clampedDone(), so advancing an
+     * out-of-range progress also normalizes it: (12, 10) advanced by 1 gives (10, 10).
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public final TalkThroughProgress advancedBy(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        int upper = Math.max(this.total, 0);
+        long next = ((long) clampedDone()) + steps;
+        return new TalkThroughProgress(3, (int) Math.min(next, (long) upper), this.total);
     }
 
     @SerializerAnnotation
@@ -194,5 +278,30 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a well-formed progress: total must not be negative and done must lie within
+         * 0..total. Unlike the constructors and the serializer, this rejects any other pair.
+         *
+         * @throws IllegalArgumentException if the counts are out of range
+         */
+        public final TalkThroughProgress of(int done, int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative, was " + total);
+            }
+            if (done < 0 || done > total) {
+                throw new IllegalArgumentException("done must lie within 0.." + total + ", was " + done);
+            }
+            return new TalkThroughProgress(3, done, total);
+        }
+
+        /**
+         * Builds a progress with nothing done yet out of the given total.
+         *
+         * @throws IllegalArgumentException if total is negative
+         */
+        public final TalkThroughProgress notStarted(int total) {
+            return of(0, total);
+        }
     }
 }
